When someone reopens the publish time dialog to check or change their choice, every option looks the same. Nothing shows which preset they picked last, so they must remember it or go back to the form to check. The dialog should open with the last picked preset clearly marked. Returned values, the options offered and closing behaviour stay as they are.

Today, beyond binding the views and setting the touch listener, initView only decides which options are visible. With a non-empty "performance" extra it hides the no-limit option, its two lines and the weekend option, and then it ends. Nothing there looks at an earlier choice, so the screen opens the same way whether the user has never chosen a time or chose one a moment ago. The information is already at hand, though: the class header says that each preset posts a sticky PublishTimeSelectBean holding its trimmed label, and EventBus keeps the latest sticky event of a type until someone removes or replaces it.

I read that bean back with getStickyEvent when the screen opens and compare its time with the trimmed label of each preset. The obvious alternative is another intent extra, in the manner of "performance". But PublishTravelActivity starts this screen with a bare intent, so with an extra it would show no mark until it was changed too. The sticky bean needs nothing from callers, and it is the same value a late subscriber would receive, so the mark and the form should agree. I use getStickyEvent rather than removeStickyEvent because this screen must only look: taking the bean away could rob a form that has yet to register.

Suppose the weekend option's label is "Weekend" and the user picked it earlier, so the retained bean has time "Weekend". Under the present lines the dialog opens with that option looking like its neighbours. Under the new ones weekendTv becomes selected and bold, and the other three presets are left alone. If the bean holds "2024-05-01" instead, which is probably how a custom date arrives, no preset label equals it and nothing is marked. I leave the date option unmarked too, since an unmatched string does not prove that it came from there.

With no retained bean, or one whose time is empty, the method returns early and the screen looks as it does now. If the last pick was the no-limit or weekend option and the screen is then opened with a "performance" extra, the matching view is GONE, so the mark is simply never seen, and no other option is marked in its place. Bold gives the visible cue without new resources, while setSelected gives accessibility services a state to announce. Bold only stands out if the layout does not already use it for these labels, which needs a look. So does whether any subscriber removes the sticky bean after reading it: in that case the dialog would open unmarked, as it does today.

A test should post a sticky bean with one preset's label, open the screen, and check that only that view is selected and that the bean is still retained afterwards. Further cases should cover no bean, a time matching no preset, and a weekend pick reopened with the "performance" extra, where the option must stay hidden.

@@ -2,13 +2,15 @@
  * Offers the time choices for publishing an event and returns the user's pick through EventBus
  * instead of an activity result. Each preset option posts a sticky PublishTimeSelectBean holding
  * that option's trimmed label and closes the screen. The date option opens CustomDateActivity
- * instead, and the cancel option or any touch on the outer container simply closes. A non-empty
- * "performance" extra shortens the list by hiding the no-limit option, its two divider lines and
- * the weekend option.
+ * instead, and the cancel option or any touch on the outer container simply closes. The preset
+ * matching the time last posted is shown in bold when the screen opens. A non-empty "performance"
+ * extra shortens the list by hiding the no-limit option, its two divider lines and the weekend
+ * option.
  */
 package com.gardabex.hobby.event.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,28 @@
             no_limit_time_iv_line.setVisibility(View.GONE);
             no_limit_time_iv_line_one.setVisibility(View.GONE);
             weekendTv.setVisibility(View.GONE);
+        }
+        markCurrentChoice();
+    }
+
+    /**
+     * Marks the preset whose label equals the time in the sticky bean, if there is one. A time that
+     * is not a preset label, such as a custom date, marks nothing.
+     */
+    private void markCurrentChoice() {
+        // Only read here: the bean stays in EventBus for subscribers that have yet to register.
+        PublishTimeSelectBean current = EventBus.getDefault().getStickyEvent(PublishTimeSelectBean.class);
+        if (current == null || TextUtils.isEmpty(current.time)) {
+            return;
+        }
+        TextView[] presets = {noLimitTimeTv, tvWalkFreedom, tvDiscuss, weekendTv};
+        for (TextView preset : presets) {
+            if (current.time.equals(preset.getText().toString().trim())) {
+                // The selected state lets accessibility services announce the choice as well.
+                preset.setSelected(true);
+                preset.setTypeface(preset.getTypeface(), Typeface.BOLD);
+                break;
+            }
         }
     }
 
